When someone tries to make a disciple their current character without owning it, the sheet stays open and shows a message telling them to get the character first. If they tap again, nothing visible happens: the same words are written over themselves, so the button looks dead and it is unclear whether the tap was registered.

Please make every further refused tap noticeable while that message is already showing, by drawing the eye back to it. The wording, the first refusal and the sheet staying open should remain as they are, and callers should not need to change anything.

In the refusal branch the listener does exactly one thing: it loads `R.string.denarion_exchange_character_first` and passes it to `messageView.setText`. The first time this is a good answer, because words appear or replace other words. The second time the view already holds those characters, so it draws the same picture again. The branch does not dismiss the dialog either, so a person who taps twice sees a sheet that has not reacted to the second tap at all.

The need is therefore for a signal that does not depend on the text changing. The listener already holds `messageView`, which is the place the user has to look at, so moving that view briefly is the most direct way to say "this still applies". A toast would put the same sentence on screen twice, and blanking the message before setting it again would not reliably show, since both changes can land in the same frame. Different wording for the second refusal would need a new text and would tell the user nothing new.

I want the movement only when the message is really a repeat. The branch can find that out by comparing the string it is about to show with `messageView.getText()`. `TextUtils.equals` suits this because `getText` returns a `CharSequence`, and a plain `equals` between a `String` and some other `CharSequence` type can be false even when the characters match. Comparing with the view also avoids a "was refused before" flag, which would go stale if anything else wrote to the same `TextView`, and other buttons on the sheet probably do.

For the movement, a `TranslateAnimation` from 0 to a small horizontal distance with a `CycleInterpolator` is enough. The interpolator follows a sine, so the view swings to both sides of its resting place and, with a whole number of cycles, finishes exactly at zero offset. It touches only how the view is drawn, so the sheet does not lay itself out again, and nothing has to be reset afterwards. The distance should be given in density independent pixels and multiplied by the display density, otherwise the shake would nearly vanish on dense screens.

Take a message view that is empty and a disciple the user does not own. Under the present lines the first tap sets the text, and the second tap sets the same text with no visible result. Under the new lines the first tap finds an empty string, which is not equal to the message, and sets the text just as today. The second tap finds equality and shakes the view. With 8 dp at a density of 2.0 the swing is 16 pixels each way, three cycles over 400 milliseconds, with the first peak after about 33 milliseconds and the view back in place at the end.

If the view holds some other text when the refusal comes, the comparison is false and the refusal text replaces it without a shake, which is right because that change is visible by itself. If the user taps quickly while a shake is still running, `startAnimation` replaces the running animation with a fresh one, so shakes do not pile up and the offset does not drift. A tap that succeeds never reaches this branch, so selecting an owned character is unaffected.

The constructor keeps its parameters, so the place in `DenarionActivity` that creates the listener with the activity, model, adapter, message view and dialog goes on working and gets the behaviour without any change. The comment at the top of the file describes what a tap does, so it should also mention the repeated refusal. The three numbers that shape the movement belong in named constants, where they are easy to tune.

A test should pin down three cases for a disciple without a stored character: an empty message view ends up with the message and no animation, a view with different text ends up with the message and no animation, and a view already showing the message keeps its text and has an animation started. In all three the dialog must stay open. Whether 8 dp and 400 milliseconds feel right still has to be checked on a device.

@@ -2,11 +2,15 @@
  * Makes an owned disciple the current character, or tells the user to buy it first. When a
  * character with the disciple's ord exists, every stored character is rewritten so those matching
  * the ord are selected and all others deselected. The adapter then receives the freshly queried
- * list and is redrawn, and the sheet closes.
+ * list and is redrawn, and the sheet closes. When the request to buy first is already showing,
+ * another refused tap shakes it so that the tap does not go unnoticed.
  */
 package com.welrino.five;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -22,6 +26,18 @@
  * Listener to update character selected
  */
 class SetCharacterClickListener implements View.OnClickListener {
+
+    /**
+     * How far the message moves to each side when shaken, in density independent pixels
+     */
+    private static final float NUDGE_DISTANCE_DP = 8f;
+
+    /**
+     * Swings per shake, a whole number so that the message ends where it started
+     */
+    private static final float NUDGE_CYCLES = 3f;
+
+    private static final long NUDGE_DURATION_MS = 400L;
 
     final DenarionActivity activity;
     final Disciple model;
@@ -81,7 +97,29 @@
             adapter.notifyDataSetChanged();
             dialog.dismiss();
         } else {
-            messageView.setText(activity.getResources().getString(R.string.denarion_exchange_character_first));
+            String message = activity.getResources().getString(R.string.denarion_exchange_character_first);
+
+            // Setting the same text again changes nothing on screen, so a repeated refusal is
+            // shown by moving the message instead.
+            if (TextUtils.equals(message, messageView.getText())) {
+                nudgeMessage();
+            } else {
+                messageView.setText(message);
+            }
         }
     }
+
+    /**
+     * Shakes the message sideways to draw attention to it
+     */
+    private void nudgeMessage() {
+
+        float distance = NUDGE_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+
+        TranslateAnimation nudge = new TranslateAnimation(0f, distance, 0f, 0f);
+        nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        nudge.setDuration(NUDGE_DURATION_MS);
+
+        messageView.startAnimation(nudge);
+    }
 }
